When getting a wid fails, the log rarely says why. Every failure ends as code 526 with a one-line message. Nothing records whether a client public key was sent, whether it was generated or dropped because of the Android version, or which way the B2 was decoded. A reply with an empty business buffer is not logged at all, and a key-generation failure is logged at info level.

Each step of the exchange should leave enough trace to tell these cases apart. Only lengths and states may be logged, never key material. Callbacks, error codes and messages must not change.

The request has two halves that only meet through the fields `mKey` and `ecdh`. `getBusiData` builds an `OpenSSLNative` and asks it for a public key. On a `Throwable` it logs "getBusiData Faild" at info level and nulls `mKey`. On `Build.VERSION_CODES.N` and later it nulls `mKey` anyway. Whatever is left goes out as `public_clientkey`. `requestSuccess` later uses `mKey` and the server's `public_serverkey` to choose between key agreement and a plain `WupTool.decodeWup` of `encode_B2`. So the cause of a later failure is often fixed in `getBusiData`, yet nothing about that decision is written down. The only trace is the SDK_INT line, which does not say whether a key existed before it was cleared.

The failure logging is thin on the reply side too. Most branches call `requestFailed` with a fixed Chinese message, and `requestFailed` logs only the code and that message. Suppose "服务器回应读取失败,b2Rsp为空" appears in a log. Nobody can tell whether the plain decode or the decrypt-then-decode path produced the null. Nobody can tell how long the encoded B2 was, or whether the server sent a key at all. The `else` branch for an empty `busiBuff` calls `onDataSendFailed` directly and logs nothing. A null buffer and a zero-length buffer look the same, and neither shows up in the log.

My plan is to record the client-key outcome as a small state string, held in a new private field that only logging reads. `getBusiData` sets it to one of five values. Three cover generation: it succeeded, it returned null, or it returned an empty array. A non-null empty array still counts as `mKey != null` in the branch condition, so it is worth seeing. The fourth value is "generation failed", and a fifth, "dropped on api N", replaces a generation value when the version check clears a key that did exist. `requestFailed` adds this state to its existing error line. That one change gives every 526 path that goes through `requestFailed` the key context, so I do not have to repeat it at each call site. The texts passed to the callback stay exactly as they are. Only the log line gets longer.

I also want a per-reply summary right after `getWidRsp` is decoded. It covers the wid, the lengths of `public_serverkey`, `encode_B2` and `mKey`, and the key state. A small static helper returns the length of a byte array, or -1 for null. That keeps null apart from empty, which matters here, because the branch checks `public_serverkey.length != 0` but only `mKey != null`. A second helper builds the `"[S:%d] "` prefix from `getSeqNo()`. The file already formats that prefix inline twice, and the new lines would otherwise copy it many more times.

The negotiated path gets its own lines. One covers a sent client key with no server key, and another covers a missing encoded B2. A third warns when the server sent a key but `ecdh` is null. That happens when the `OpenSSLNative` constructor itself threw. The later `generatePriKeyPro` call then throws a NullPointerException, and the catch turns it into the generic "异常" failure. I only log this case. I do not short-circuit it, because the outcome, 526 through the catch, must stay the same. The catch's "Key Agree Failed" line gains the key and B2 lengths and whether `ecdh` was ready. An empty shared secret is logged with its length, and the length of the decrypted buffer is logged before it is decoded.

A local `b2Path` string records "negotiated" or "plain". The b2Rsp-null failure and the success line can then name the path that produced them. I set it at the top of each branch, so it is always assigned before use, and the compiler's definite-assignment check agrees. The success line gives the wid and the path. If `mCallback` is null, I log that the ticket has no receiver, because otherwise the request finishes silently.

I rejected logging the server key, the shared secret or the B2 bytes in hex. They are secrets, and lengths are enough to tell "absent", "empty" and "present" apart. I also rejected changing the error codes or messages so each case is distinct. Callbacks and statistics rest on those values. This task is about diagnostics, not about changing what callers receive. For the same reason, the null-`ecdh` case is logged but not given a new failure message.

The key-generation failure moves from `WnsLog.i` to `WnsLog.e`, still with the throwable. It is a real failure that silently downgrades the exchange, so info level undersells it. The catch block's control flow does not change: `mKey` is still nulled. The state line simply records "generation failed". I do not add the sequence prefix in `getBusiData`, because I am not sure a sequence number is assigned before the body is built. The prefix would then be misleading. After the version check, one summary line gives the wid being sent, the final client key length and the state.

For the empty-buffer branch, the new error line says whether `busiBuff` was null or empty and includes the key state. The callback call and the following `statistic`, `forceDeliver` and `flush` calls are left alone. The top `downStream == null` check already goes through `requestFailed`, so it inherits the key state with no extra work.

Example one is a device on API 24 or later where generation succeeds and the server sends no key. Today the log shows the SDK_INT line and "GetWidRequest success", and the plain decode either works or ends in "b2Rsp为空". With the change, `getBusiData` also logs that the client key was dropped, with the SDK level and key length. The send summary shows clientKeyLen=-1. The reply summary shows serverKeyLen=-1 or 0, and the outcome names the path "plain".

Example two is an older device where the `OpenSSLNative` constructor throws, and the server still sends a public key. Today the log shows "getBusiData Faild" at info, then "Key Agree Failed" with a NullPointerException, then "errMsg=服务器回应读取失败,异常". With the change, the error-level generation failure is followed by the send summary with keyState "generation failed". The reply summary shows a positive serverKeyLen and clientKeyLen=-1, and a line says no local key pair exists. The catch line then shows ecdh=null, and the final failure line carries the same state. The callback still receives code 526 and the same text.

Nothing outside these methods has to change. The only caller builds the request with a wid and a null app uid, and that constructor is untouched. Field names and method signatures other callers may rely on stay the same; the added field and helpers are private.

A test should pin down that the callback receives the same code and message in every failure branch as today. It should also check that the key state written in `getBusiData` matches the version branch. On an N-or-later build with a successful key, the state must be the dropped value and `public_clientkey` must be null. Where logs can be captured, a test should confirm that no log line contains the bytes of `secKey`, `public_serverkey` or `mKey`, only their lengths.

@@ -34,12 +34,27 @@
 	 * supplies a public key.
 	 */
 	private byte[] mKey;
+	/**
+	 * Describes how the client key of the last getBusiData call ended up; read only for logging.
+	 */
+	private String mKeyState = "not built";
 	OpenSSLNative ecdh;
 	private static final String TAG = "GetWidRequest";
 
 	public GetWidRequest(long uin, String appUid) {
 		super(uin);
 		setCommand("wnscloud.getwid");
+	}
+
+	private String seqTag() {
+		return String.format("[S:%d] ", getSeqNo());
+	}
+
+	/**
+	 * Length for logging only; -1 keeps a missing array apart from an empty one.
+	 */
+	private static int lengthOf(byte[] data) {
+		return data == null ? -1 : data.length;
 	}
 
 	void requestSuccess(QmfDownstream downStream) {
@@ -52,8 +67,7 @@
 
 		byte[] busiBuff = downStream == null ? null : downStream.BusiBuff;
 		if (busiBuff != null && busiBuff.length > 0) {
-			WnsLog.i(TAG, String.format("[S:%d] ", getSeqNo())
-					+ "GetWidRequest success");
+			WnsLog.i(TAG, seqTag() + "GetWidRequest success, busiBuffLen=" + busiBuff.length);
 			WnsCloudCmdGetWidRsp getWidRsp = WupTool.decodeWup(WnsCloudCmdGetWidRsp.class, busiBuff);
 			if (getWidRsp == null) {
 				requestFailed(526, "服务器回应读取失败,getWidRsp解析失败");
@@ -62,16 +76,31 @@
 			byte[] public_serverkey = getWidRsp.public_serverkey;
 			byte[] B2 = getWidRsp.encode_B2;
 			uin = getWidRsp.wid;
+			WnsLog.i(TAG, seqTag() + "getWidRsp wid=" + uin
+					+ ", serverKeyLen=" + lengthOf(public_serverkey)
+					+ ", encodedB2Len=" + lengthOf(B2)
+					+ ", clientKeyLen=" + lengthOf(mKey)
+					+ ", keyState=" + mKeyState);
 			WnsCloudCmdGetB2Rsp b2Rsp = null;
+			String b2Path;
 			// 有服务器公钥或本地已生成公钥时，B2 需经协商密钥解密
 			if ((public_serverkey != null && public_serverkey.length != 0) || mKey != null) {
+				b2Path = "negotiated";
 				if (public_serverkey == null || public_serverkey.length == 0) {
+					WnsLog.e(TAG, seqTag() + "client key was sent but server returned no public key, serverKeyLen="
+							+ lengthOf(public_serverkey) + ", clientKeyLen=" + lengthOf(mKey));
 					requestFailed(526, "服务器回应读取失败,服务器公钥非法");
 					return;
 				}
 				if (B2 == null || B2.length <= 0) {
+					WnsLog.e(TAG, seqTag() + "encoded B2 missing for key agreement, encodedB2Len="
+							+ lengthOf(B2));
 					requestFailed(526, "服务器回应读取失败,encodedB2非法");
 					return;
+				}
+				if (ecdh == null) {
+					WnsLog.e(TAG, seqTag() + "server sent a public key but no local key pair exists, keyState="
+							+ mKeyState);
 				}
 				try {
 					// The shared secret comes from the server public key and the key pair held in
@@ -79,25 +108,41 @@
 					byte[] secKey = ecdh.generatePriKeyPro(public_serverkey,
 							"");
 					if (secKey == null || secKey.length <= 0) {
+						WnsLog.e(TAG, seqTag() + "shared secret is empty, secKeyLen=" + lengthOf(secKey)
+								+ ", serverKeyLen=" + public_serverkey.length);
 						requestFailed(526, "服务器回应读取失败,计算机共享密钥失败");
 						return;
 					}
 					byte[] decrypt = cryptor.decrypt(B2, 0, B2.length, secKey);
+					WnsLog.i(TAG, seqTag() + "B2 decrypted, encodedB2Len=" + B2.length
+							+ ", decryptedLen=" + lengthOf(decrypt));
 					b2Rsp = WupTool.decodeWup(
 							WnsCloudCmdGetB2Rsp.class, decrypt);
 				} catch (Exception e) {
-					WnsLog.e(TAG, "Key Agree Failed", e);
+					WnsLog.e(TAG, seqTag() + "Key Agree Failed, serverKeyLen=" + lengthOf(public_serverkey)
+							+ ", encodedB2Len=" + lengthOf(B2)
+							+ ", ecdh=" + (ecdh == null ? "null" : "ready")
+							+ ", keyState=" + mKeyState, e);
 					requestFailed(526, "服务器回应读取失败,异常");
 					return;
 				}
 			} else {
+				b2Path = "plain";
+				WnsLog.i(TAG, seqTag() + "no key agreement, decoding B2 directly, encodedB2Len="
+						+ lengthOf(B2));
 				b2Rsp = WupTool.decodeWup(WnsCloudCmdGetB2Rsp.class, B2);
 			}
 			if(b2Rsp == null) {
+				WnsLog.e(TAG, seqTag() + "B2 could not be decoded, path=" + b2Path
+						+ ", encodedB2Len=" + lengthOf(B2));
 				requestFailed(526, "服务器回应读取失败,b2Rsp为空");
 				return;
 			}
 
+			WnsLog.i(TAG, seqTag() + "GetWidRequest got B2 for wid=" + uin + ", path=" + b2Path);
+			if (mCallback == null) {
+				WnsLog.e(TAG, seqTag() + "no callback set, B2 ticket for wid=" + uin + " is dropped");
+			}
 			// The ticket and the callback use the wid from the reply, not getResponseUin.
 			if (mCallback != null){
 				mCallback.onDataSendSuccess(uin, 0,
@@ -107,6 +152,9 @@
 				WnsBinder.Instance.onNewSession();
 			}
 		} else {
+			WnsLog.e(TAG, seqTag() + "GetWidRequest busiBuff "
+					+ (busiBuff == null ? "is null" : "is empty")
+					+ ", keyState=" + mKeyState);
 			if (mCallback != null)
 				mCallback.onDataSendFailed(uin,
 						526, "服务器回应读取失败");
@@ -121,7 +169,8 @@
 	 */
 	void requestFailed(int errCode, String errMsg) {
 		WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo())
-				+ "GetWidRequest failed errCode = " + errCode + ", errMsg=" + errMsg);
+				+ "GetWidRequest failed errCode = " + errCode + ", errMsg=" + errMsg
+				+ ", keyState=" + mKeyState);
 
 		if (mCallback != null)
 			mCallback.onDataSendFailed(0, errCode, errMsg);
@@ -133,20 +182,35 @@
 		try {
 			ecdh = new OpenSSLNative();
 			mKey = ecdh.generatePubKeyPro("");
+			if (mKey == null) {
+				mKeyState = "generation returned null";
+			} else if (mKey.length == 0) {
+				mKeyState = "generated empty";
+			} else {
+				mKeyState = "generated";
+			}
 		} catch (Throwable e) {
-			WnsLog.i(TAG, "getBusiData Faild", e);
+			WnsLog.e(TAG, "getBusiData client key generation failed", e);
 			mKey = null;
+			mKeyState = "generation failed";
 		}
 		WnsLog.i(TAG, "android.os.Build.VERSION.SDK_INT:"
 				+ Build.VERSION.SDK_INT);
 		// On API 24 (Android 7.0) and later the client key is cleared even when generation
 		// succeeded, so a reply there is decrypted only if the server sends its own key.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (mKey != null) {
+				WnsLog.i(TAG, "getBusiData drops client key on SDK_INT " + Build.VERSION.SDK_INT
+						+ ", clientKeyLen=" + mKey.length);
+				mKeyState = "dropped on api " + Build.VERSION.SDK_INT;
+			}
 			mKey = null;
 		}
 		WnsCloudCmdGetWidReq aReq = new WnsCloudCmdGetWidReq();
 		aReq.public_clientkey = mKey;
 		aReq.wid = getUIN();
+		WnsLog.i(TAG, "getBusiData wid=" + aReq.wid + ", clientKeyLen=" + lengthOf(mKey)
+				+ ", keyState=" + mKeyState);
 		return WupTool.encodeWup(aReq);
 	}
 
